The two share builders in this helper, one for short videos and one for media entities, repeat the same steps almost line for line. Each reads the same fields, loads the still with the same fallback and logging, builds the parameter object and hands it to the share singleton. The only real difference is the placeholder drawable. Any fix to the image fallback or to how share data is assembled has to be made twice, and the copies are already drifting in their comments. The shared steps should live in one place, with no change to what either method produces or logs.

Today `initShareVideo` and `initShareMedia` each take an entity, check it for null and read four fields from it. Those fields are `getAword` for the title, `getName` for the source, `getShare` for the target address and `getStill` for the image address. The content is fixed to an empty string. Each method then asks `FSImageLoader.getShortCutBmp` for a bitmap of the still. If that returns null, it decodes a bundled drawable through `BitmapFactory.decodeResource`, catches any `Throwable` and logs it with `FSLogcat.e`. Finally it builds a `ShareParam` and passes it to `FSShare.getInstance().initShareData`. The two bodies differ only in the entity type and the drawable id: `R.drawable.kk_default` for videos and `R.drawable.icon_template_still_default` for media.

The duplication has a clear cause. `FSKKSubStanceEntity.KKVideo` and `FSMediaEntity` probably share no common type that exposes these getters, so the author copied the body rather than abstract over the entity. The duplication has already left a mark. The media method logs "initShareVideo error: " because that line was copied, and its inline comment exists only to say that it mirrors the other method.

I can't abstract over the entity, so I abstract over the values. Each public method keeps its null check and reads the four fields. It then passes them, together with its placeholder drawable id, to one private routine. That routine fixes the empty content, resolves the bitmap, builds the `ShareParam` and calls `FSShare`. I also pull the bitmap resolution into a second small private method that takes the image address and a default resource id. It returns whatever the loader or the decode fallback produces, including null. This keeps the share routine short and gives the fallback policy a single home.

I considered an interface or adapter that wraps both entity types behind common getters. That would mean a new type plus two adapter classes to carry four strings, and the entity classes live outside this file, so I can't make them implement anything here. Passing plain strings and an int resource id is the smallest shape that removes the copy. I also considered letting the caller pass a prebuilt `ShareParam`, but then every caller would repeat the bitmap fallback, which is the part most worth sharing.

The public surface stays as it is. `getInstance(Context)`, the public constructor, `initShareVideo` and `initShareMedia` keep their signatures. The known caller, a popup window that calls `getInstance(context)` and then `initShareVideo(baseEntity)`, keeps compiling and gets the same result. Both new methods are private, so nothing outside depends on their names. I avoid naming the routine `initShareData`, even though that reads naturally, because `FSShare` already has a method of that name. Two methods with the same name one line apart would be confusing, so I call it `applyShareData`.

Evaluation order is worth checking, because the getters might do work. Today the fields are read in the order aword, name, share, still, and only then is the loader called. In the new call, Java evaluates arguments left to right. If I pass them as `getAword()`, `getName()`, `getShare()`, `getStill()`, the order is identical, and the loader still runs after all four reads inside the shared routine.

The log message needs a decision. Both copies currently emit exactly "initShareVideo error: " followed by the throwable. The text is misleading for media, but changing it would alter observable output, and the goal is behavioural equivalence. The shared fallback therefore logs the same string it logs today for both paths. Anyone grepping logs for it still finds it.

A null entity still leaves the share data untouched. Each public method keeps its `if (... != null)` guard and calls nothing otherwise, so `FSShare` is not touched. A null bitmap after a failed decode still goes into `ShareParam`, as it does now. The fallback method simply returns the null it ends with. I keep the header comment's description accurate and add a sentence that both paths go through one shared routine. I also drop the media method's "same fallback as initShareVideo" comment, since the fallback now lives in one place and is documented there.

As an example, take a video entity with aword "A", name "N", share "S" and still "U", where the loader returns null and the decode succeeds with bitmap B. Today `initShareVideo` builds `ShareParam("U", "N", "A", "", "S", B)` from `kk_default` and hands it to `FSShare`. After the change, `applyShareData("A", "N", "S", "U", R.drawable.kk_default)` calls `loadShareImage("U", R.drawable.kk_default)`. That returns B after the same loader call and decode, and the routine builds the same `ShareParam("U", "N", "A", "", "S", B)`.

For a media entity with the same fields, suppose the loader returns null and the decode throws an `OutOfMemoryError`. Today the code logs "initShareVideo error: java.lang.OutOfMemoryError" and builds `ShareParam("U", "N", "A", "", "S", null)`. After the change, the shared fallback logs the identical line, returns null, and the same parameter object reaches `FSShare`. The only difference is that the placeholder passed in is `icon_template_still_default`.

A test should pin down the mapping for both entity types. The `ShareParam` handed to `FSShare` must carry the still as image address, the name as source, the aword as title, empty content and the share address as target. Another case should check that each method asks the loader and the decoder for its own drawable id, so that video uses `kk_default` and media uses `icon_template_still_default`. A null entity should produce no call to `FSShare`. With the loader stubbed to return null and the decoder made to throw, the parameter should still be delivered with a null bitmap, and exactly one error line should be logged.

No imports change. `Bitmap`, `BitmapFactory`, `FSLogcat`, `ShareParam` and `FSShare` are all still used, now from the private methods, and the resource ids remain plain `int`s from `R.drawable`.

@@ -2,7 +2,8 @@
  * Builds a ShareParam from a video or media entity and passes it to the FSShare singleton. Both
  * methods use the entity's aword as title, name as source, share as target and still as image
  * address, leave the content empty, and load a bitmap for the still, falling back to a bundled
- * drawable. A null entity leaves the share data as it was.
+ * drawable. A null entity leaves the share data as it was. Both methods go through one shared
+ * routine and differ only in which fields they read and which placeholder drawable they use.
  */
 package com.obrilor.kuaikan.utils;
 
@@ -44,33 +45,9 @@
 	public void initShareVideo(FSKKSubStanceEntity.KKVideo videoEntity) {
 
 		if (videoEntity != null) {
-
-			//分享标题
-			String title = videoEntity.getAword();
-			//分享内容
-			String content = "";
-			//分享源
-			String name = videoEntity.getName();
-			//分享目标地址
-			String destUrl = videoEntity.getShare();
-			//分享图片资源地址
-			String filmImageUrl = videoEntity.getStill();
-			//分享默认图片
-			Bitmap filmImage = FSImageLoader.getShortCutBmp(mContext, filmImageUrl, R.drawable.kk_default);
-			// When the loader returns no bitmap, the default drawable is decoded directly. A
-			// decode failure, caught as a Throwable so errors are included, is only logged and
-			// leaves a null bitmap, which still goes into ShareParam.
-			if (filmImage == null) {
-				try {
-					filmImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kk_default);
-				} catch (Throwable t) {
-					FSLogcat.e("initShareVideo error: " + t);
-				}
-
-			}
-			ShareParam shareParam = new ShareParam(filmImageUrl, name, title, content, destUrl, filmImage);
-			//初始化分享资源
-			FSShare.getInstance().initShareData(shareParam);
+			//分享标题、分享源、分享目标地址、分享图片资源地址
+			applyShareData(videoEntity.getAword(), videoEntity.getName(), videoEntity.getShare(),
+					videoEntity.getStill(), R.drawable.kk_default);
 		}
 
 	}
@@ -82,34 +59,42 @@
 	 */
 	public void initShareMedia(FSMediaEntity mediaEntity) {
 		if (mediaEntity != null) {
-			//分享标题
-			String title = mediaEntity.getAword();
-			//分享内容
-			String content = "";
-			//分享源
-			String name = mediaEntity.getName();
-			//分享目标地址
-			String destUrl = mediaEntity.getShare();
-			//分享图片资源地址
-			String filmImageUrl = mediaEntity.getStill();
-			//分享默认图片
-			Bitmap filmImage = FSImageLoader.getShortCutBmp(mContext, filmImageUrl, R.drawable.icon_template_still_default);
-			// Same fallback as initShareVideo, with the template still placeholder as the default
-			// image.
-			if (filmImage == null) {
-				try {
-					filmImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_template_still_default);
-				} catch (Throwable t) {
-					FSLogcat.e("initShareVideo error: " + t);
-				}
-
-			}
-			ShareParam shareParam = new ShareParam(filmImageUrl, name, title, content, destUrl, filmImage);
-			//初始化分享资源
-			FSShare.getInstance().initShareData(shareParam);
+			//分享标题、分享源、分享目标地址、分享图片资源地址
+			applyShareData(mediaEntity.getAword(), mediaEntity.getName(), mediaEntity.getShare(),
+					mediaEntity.getStill(), R.drawable.icon_template_still_default);
 		}
 	}
 
+	/**
+	 * 构建分享参数并初始化分享资源，分享内容为空
+	 *
+	 * @param defaultImageRes 加载失败时使用的默认图片
+	 */
+	private void applyShareData(String title, String name, String destUrl, String filmImageUrl, int defaultImageRes) {
+		//分享内容
+		String content = "";
+		//分享默认图片
+		Bitmap filmImage = loadShareImage(filmImageUrl, defaultImageRes);
+		ShareParam shareParam = new ShareParam(filmImageUrl, name, title, content, destUrl, filmImage);
+		//初始化分享资源
+		FSShare.getInstance().initShareData(shareParam);
+	}
 
+	/**
+	 * When the loader returns no bitmap, the default drawable is decoded directly. A decode
+	 * failure, caught as a Throwable so errors are included, is only logged and leaves a null
+	 * bitmap, which the caller still puts into ShareParam.
+	 */
+	private Bitmap loadShareImage(String filmImageUrl, int defaultImageRes) {
+		Bitmap filmImage = FSImageLoader.getShortCutBmp(mContext, filmImageUrl, defaultImageRes);
+		if (filmImage == null) {
+			try {
+				filmImage = BitmapFactory.decodeResource(mContext.getResources(), defaultImageRes);
+			} catch (Throwable t) {
+				FSLogcat.e("initShareVideo error: " + t);
+			}
+		}
+		return filmImage;
+	}
 
 }
